The personal task list gives a name and icon only to ids it recognises. An entry with any other id still gets a row. That row sets nothing of its own, so after scrolling it can carry the name and icon of a different task, and an entry with no id at all crashes while its row is drawn. The list should contain only personal tasks the screen can actually present. If a response holds none of those, it should count as having no tasks. Known tasks must look and be ordered as they are now.

The row binding picks a task's name and icon through a long chain of comparisons on the entry's id, covering "1" to "14". There is no final branch. When the id is anything else, neither tvTaskName nor ivTaskPic is touched, and the row shows whatever the view last held. In a recycling list that is often the content of another task, so the user sees a plausible but wrong label. The comment above the chain already admits this.

The cause sits one step earlier. The success callback admits an entry purely on its tasktype being "1", and it never asks whether the screen has anything to show for the id. The filter and the binding therefore disagree about what a displayable task is, and the chain silently absorbs the difference.

Take a response with two entries of tasktype "1", whose ids are "10" and "15". Today both are added to the list. The first row reads 运动任务 with the yudong icon. The second matches no branch, so a fresh view keeps whatever the layout gives it, while a view that previously held id "10" still says 运动任务. With the new condition only the entry with id "10" is added, and there is one correct row.

A missing id is worse. The chain starts with entry.getId().equals("1"), so a null id on an entry of tasktype "1" throws a NullPointerException during binding. By then the entry is already in the list. Looking the id up in a list of known ids answers "not contained" for null, because the list comes from Arrays.asList and its contains accepts null. Such an entry is dropped in the callback under the same rule as id "15", with no separate check for it.

I considered adding a last else that blanks the text and image. That cures the stale content but leaves an anonymous row with nothing in it, which tells the user nothing. A generic label would be friendlier, but it means inventing wording and picking an icon that nothing here supplies. Leaving the entry out matches how the callback already treats entries of another tasktype, so I prefer that.

Leaving entries out means the filter has to know the same ids as the binding. If I kept the chain and put a second set of ids beside the filter, the two could drift: someone adds id "15" to one place and forgets the other, and either the task never appears or the stale row returns. So I want one definition that both sides consult, which is why the chain goes away and does not just gain a companion.

The shape I settle on is three constants at the top of the fragment: TASK_IDS, TASK_NAMES and TASK_ICONS, matched by position. The filter asks whether TASK_IDS contains the id, and the binding asks for its index and reads the other two. Parsing the id as a number and using it as an offset would be shorter, but it would start accepting strings such as "01" that the present comparisons reject, and it would need its own handling for text that is not a number. Comparing whole strings keeps the matching exactly as it is.

Parallel arrays carry one risk, which is that a name and an icon can slip out of step. I accept that because the data is small and fixed, and the comment on the constants states the rule. The order follows the chain from "1" to "14", so id "11" still pairs 综合素质任务 with the zonghesuzhi icon and id "14" still pairs 外教任务 with the jiaoshi icon. A small holder class per task would make slipping impossible, but it is more machinery than fourteen pairs deserve.

In the binding, the index is used without checking for -1. That is safe as long as the rows come from the list the callback fills, since an id outside TASK_IDS never gets in. I would rather have the guarantee in one place and say so in a comment than guard again in the binding and hide a future mistake. Each bind then always sets both the text and the image, so a recycled view cannot leak its previous content.

If every personal entry in a response has an unknown id, the list ends up empty. The class comment says that a response with no matching entries shows the placeholder, so this case should fall into that path without extra work. That is the one visible shift beyond the wrong rows disappearing: a user who would have seen only meaningless rows now sees the empty state. I think that is the honest result.

Several comments stop being true along the way. The class comment describes selection by tasktype alone, so it needs the id condition as well. The comment in the loop gives an example where tasktypes "1", "2" and "1" leave two rows, which now holds only when the ids are known. The remark about recycled rows keeping old content describes the fault itself and has to go. The fragment is still created with its no-argument constructor in TaskCenterActivity, and nothing here affects that.

A test should pin down the filter first: ids "1", "15" and null, all with tasktype "1", leave exactly one row, and an entry with id "1" but tasktype "2" is still skipped. Known entries should keep the order of the response. For the binding, walking ids "1" to "14" and checking each name and icon guards the positions in the arrays, and binding one view to id "10" and then to id "3" should end on 作业任务 with the zuoye icon. A check that the three constants have equal length is cheap and would catch a half-finished addition.

@@ -1,6 +1,8 @@
 /*
- * Lists task-center entries whose tasktype is "1", one row per entry with a task name and icon
- * chosen by id. initComponentsData sets up the list and sends the request. The callback clears the
+ * Lists task-center entries whose tasktype is "1" and whose id is in TASK_IDS, one row per entry
+ * with a task name and icon chosen by id. Entries with any other id are left out, because there is
+ * no name or icon to show for them.
+ * initComponentsData sets up the list and sends the request. The callback clears the
  * list held by the fragment, refills it with the matching entries and redraws. The empty-state
  * view is switched on only after a successful response, so a response with no matching entries
  * shows the placeholder while a pending request does not. Failed requests leave the screen
@@ -31,11 +33,30 @@
 import com.garrolia.library.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SoloTaskFragment extends BaseFragment {
+    /**
+     * Ids of the personal tasks this screen can show. TASK_NAMES and TASK_ICONS hold the name and
+     * the icon of each id at the same position, so a new task needs an element in all three.
+     */
+    private static final List<String> TASK_IDS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14");
+    private static final String[] TASK_NAMES = {
+            "预习任务", "冥想任务", "作业任务", "作息任务", "游戏任务", "互助任务", "易货任务",
+            "分享任务", "理财任务", "运动任务", "综合素质任务", "定位任务", "名师任务", "外教任务"};
+    private static final int[] TASK_ICONS = {
+            R.mipmap.icon_task_yuxirenwu, R.mipmap.icon_task_mingxiang,
+            R.mipmap.icon_task_zuoye, R.mipmap.icon_task_zuoxi,
+            R.mipmap.icon_task_youxirenwu, R.mipmap.icon_task_hudong,
+            R.mipmap.icon_task_yihuo, R.mipmap.icon_task_fenxiang,
+            R.mipmap.icon_task_licai, R.mipmap.icon_task_yudong,
+            R.mipmap.icon_task_zonghesuzhi, R.mipmap.icon_task_dingwei,
+            R.mipmap.icon_task_mingshi, R.mipmap.icon_task_jiaoshi};
+
     SoloTaskFragmentBinding binding;
     private Adapter adapter;
     /**
@@ -84,9 +105,10 @@
                       TaskCenterEntry entry=apiResponseWraper.getData().get(0);
                       for (TaskCenterEntry.ListBean item : entry.getList()) {
                           // The constant is on the left, so an entry with a null tasktype is
-                          // skipped rather than throwing. For example, entries with tasktypes "1",
-                          // "2" and "1" leave two rows.
-                          if ("1".equals(item.getTasktype())) {
+                          // skipped rather than throwing. An unknown or null id is skipped too,
+                          // since the row would have no name or icon. For example, entries with
+                          // tasktypes "1", "2" and "1" and known ids leave two rows.
+                          if ("1".equals(item.getTasktype()) && TASK_IDS.contains(item.getId())) {
                               list.add(item);
                           }
                       }
@@ -117,52 +139,12 @@
         protected void convert(ItemNormalTaskBinding binding, TaskCenterEntry.ListBean entry, int position) {
             // Only entries with tasktype "1" are added to the list, so every row is bound here.
             if(entry.getTasktype().equals("1")){//个人任务
-                // Ids "1" to "14" each set a fixed name and icon; for example, id "10" sets the
-                // yudong icon. Any other id sets neither, so a recycled row keeps the text and
-                // image from its last bind.
-                if (entry.getId().equals("1")){
-                    binding.tvTaskName.setText("预习任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yuxirenwu);
-                }else if (entry.getId().equals("2")){
-                    binding.tvTaskName.setText("冥想任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_mingxiang);
-                }else if (entry.getId().equals("3")){
-                    binding.tvTaskName.setText("作业任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zuoye);
-                }else if (entry.getId().equals("4")){
-                    binding.tvTaskName.setText("作息任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zuoxi);
-                }else if (entry.getId().equals("5")){
-                    binding.tvTaskName.setText("游戏任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_youxirenwu);
-                }else if (entry.getId().equals("6")){
-                    binding.tvTaskName.setText("互助任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_hudong);
-                }else if (entry.getId().equals("7")){
-                    binding.tvTaskName.setText("易货任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yihuo);
-                }else if (entry.getId().equals("8")){
-                    binding.tvTaskName.setText("分享任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_fenxiang);
-                }else if (entry.getId().equals("9")){
-                    binding.tvTaskName.setText("理财任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_licai);
-                } else if (entry.getId().equals("10")){
-                    binding.tvTaskName.setText("运动任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yudong);
-                } else if (entry.getId().equals("11")){
-                    binding.tvTaskName.setText("综合素质任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zonghesuzhi);
-                } else if (entry.getId().equals("12")){
-                    binding.tvTaskName.setText("定位任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_dingwei);
-                } else if (entry.getId().equals("13")){
-                    binding.tvTaskName.setText("名师任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_mingshi);
-                } else if (entry.getId().equals("14")){
-                    binding.tvTaskName.setText("外教任务");
-                    binding.ivTaskPic.setImageResource(R.mipmap.icon_task_jiaoshi);
-                }
+                // onHttpSuccess only lists ids found in TASK_IDS, so the index is always valid and
+                // every bind sets both the name and the icon; for example, id "10" sets the yudong
+                // icon.
+                int index = TASK_IDS.indexOf(entry.getId());
+                binding.tvTaskName.setText(TASK_NAMES[index]);
+                binding.ivTaskPic.setImageResource(TASK_ICONS[index]);
 
                 // Both get buttons get a new listener on each bind, replacing any left from the
                 // view's previous row.
